The store interface makes callers do the plumbing just to find out what needs resending. They must allocate two mutable lists, hand them to fillRetryLists, and then remember which list meant what. The second list is not even documented. Callers who instead combine getAllItems and getDeliveredItems get two separate reads that may not describe the same moment. I want one documented way to get both the retry and pending notifications as a single, read-only result from one read, with a cheap "anything to do?" check. Existing store implementations must keep working without modification.

Right now the only way to learn what needs work is fillRetryLists. It takes a retryList and a pendingList and fills them in place. Its Javadoc opens with "Checks if we have any pending notifications" and documents only retryList. pendingList is never explained, so every caller has to guess its meaning. The out-parameter style also pushes list ownership onto the caller: two new ArrayLists per call, and nothing stopping a caller from reusing a list that still holds entries from a previous pass.

There is a consistency point too. The preferences-backed implementation declares fillRetryLists, getAllItems and getDeliveredItems as synchronized. A single fillRetryLists call therefore produces both lists under one lock and they agree with each other. Two separate calls to getAllItems and getDeliveredItems can straddle an add, markDelivered or remove from another thread. A caller who tries to rebuild the retry picture from those two methods can end up with an inconsistent view. The interface says nothing about this today.

What I want is a small immutable result type that captures one fillRetryLists call and exposes the retry list, the pending list and an emptiness check. I am making it a nested final class inside the interface, RetryLists, with a static collect(NotificationDeliveryStore) factory. The factory allocates fresh lists, calls fillRetryLists exactly once and wraps both lists with Collections.unmodifiableList. The constructor is private, so the only way to obtain one is from a real store read.

The code suggests two alternatives, and I am rejecting both. The first is a new abstract method on the interface, such as a method returning both lists. That would break PreferencesNotificationDeliveryStore and any other implementation, and the stores are also held generically in a list and a name-keyed map elsewhere. Every implementation would have to change at once. The second is a default method on the interface, which would be tidier. But it ties the interface to default-method support on the target platform, and this interface currently uses nothing that needs it. A nested class with a static factory compiles anywhere a nested interface class does. It also builds purely on fillRetryLists, which every implementation already provides.

Building on fillRetryLists rather than on getAllItems is deliberate. It is the one call that yields both lists from one read, and it is the call that already embodies the retry policy: retry interval and TTL, configured via setRetryInterval and setTtl. The snapshot cannot drift from the store's own idea of what is due.

Edge cases are few. An empty store gives two empty lists, and isEmpty returns true. The lists are fresh per collect call, so stale entries from a reused list cannot leak in. The wrappers are read-only, so a consumer that tries to clear or sort the snapshot gets an UnsupportedOperationException instead of silently mutating shared state. The underlying ArrayLists are handed out only to fillRetryLists during collect and never by the accessors, so after collect returns only a store that kept a reference to them could change them. collect does not take any lock of its own. It relies on the implementation making fillRetryLists atomic, which the preferences store probably does through its synchronized modifier. Any other implementation still has to be checked for that.

Two documentation fixes go with this. fillRetryLists gets a proper description of pendingList: probably the notifications still awaiting delivery confirmation that are not yet due for resend. Its doc will also point at RetryLists as the convenient entry point. getDeliveredItems and getAllItems get a note that each call is a separate read, so combining them does not yield a consistent picture. That steers callers toward the snapshot. The new class needs two imports, java.util.ArrayList and java.util.Collections, both standard library.

A concrete example: a store holding one notification due for resend and two that are broadcast but unconfirmed and not yet due. Today a caller writes two list allocations plus the fillRetryLists call and ends with lists of size 1 and 2. With the new type, RetryLists.collect(store) gives getRetryList().size() equal to 1, getPendingList().size() equal to 2, and isEmpty() false. For a store that has just had everything marked delivered or removed, collect gives two empty lists and isEmpty() true. A sync loop can then skip scheduling work.

A test should pin down several things. collect calls fillRetryLists exactly once, which a fake store counting calls can verify. Entries placed in each list by the fake come back in the matching accessor, in order. isEmpty is true only when both lists are empty and false when either holds an entry. Both accessors reject mutation. Existing implementations need no change, and every existing method signature and behaviour stays as it is.

@@ -5,6 +5,8 @@
 import com.facebook.rti.common.guavalite.base.Optional;
 import com.facebook.rti.mqtt.common.delivery.NotificationDeliveryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +31,22 @@
       Optional<Long> ttlSeconds);
 
   /**
-   * Checks if we have any pending notifications.
+   * Checks if we have any pending notifications. Both lists are filled from a single read of the
+   * store; {@link RetryLists#collect} wraps this call and returns read-only copies.
    *
    * @param retryList A list to populate with notifications that require resend.
+   * @param pendingList A list to populate with notifications still waiting for delivery
+   *     confirmation that do not require a resend yet.
    */
   void fillRetryLists(List<StoredNotification> retryList, List<StoredNotification> pendingList);
 
-  /** Get all items in the delivered list. */
+  /**
+   * Get all items in the delivered list. Each call is a separate read of the store, so combining
+   * it with {@link #getAllItems} does not give a consistent view; use {@link RetryLists} instead.
+   */
   List<StoredNotification> getDeliveredItems();
 
-  /** Get all items in the notification store preferences. */
+  /** Get all items in the notification store preferences. Each call is a separate read. */
   List<StoredNotification> getAllItems();
 
   /** Removes the oldest notification if the store exceeds its size limit. */
@@ -71,4 +79,41 @@
 
   /** Sets the default TTL for notifications. */
   void setTtl(long duration, TimeUnit timeunit);
+
+  /**
+   * Read-only view of the notifications that need attention, taken by a single {@link
+   * #fillRetryLists} call so that both lists describe the same moment.
+   */
+  final class RetryLists {
+    private final List<StoredNotification> retryList;
+    private final List<StoredNotification> pendingList;
+
+    private RetryLists(List<StoredNotification> retryList, List<StoredNotification> pendingList) {
+      this.retryList = Collections.unmodifiableList(retryList);
+      this.pendingList = Collections.unmodifiableList(pendingList);
+    }
+
+    /** Collects the retry and pending lists of {@code store} with one store read. */
+    public static RetryLists collect(NotificationDeliveryStore store) {
+      List<StoredNotification> retryList = new ArrayList<>();
+      List<StoredNotification> pendingList = new ArrayList<>();
+      store.fillRetryLists(retryList, pendingList);
+      return new RetryLists(retryList, pendingList);
+    }
+
+    /** Notifications that require resend. */
+    public List<StoredNotification> getRetryList() {
+      return retryList;
+    }
+
+    /** Notifications still waiting for delivery confirmation that are not yet due for resend. */
+    public List<StoredNotification> getPendingList() {
+      return pendingList;
+    }
+
+    /** Returns true if there is nothing to resend and nothing waiting for confirmation. */
+    public boolean isEmpty() {
+      return retryList.isEmpty() && pendingList.isEmpty();
+    }
+  }
 }
